Every felling case in this suite drops the tree to the north. The back-cut test, the nether stem, the domino chain and the toppling tests all go through the north-facing helper. Nothing checks that a tree notched on another face falls that way, that the felled message names that direction, or that the body comes to rest on that side of the stump. The wrong-side hint is also only tried from one flank. I want player-level coverage for felling south and west, and for a wrong-side hit from both flanks, so that a direction mix-up cannot pass unnoticed.

All the felling that happens in this class goes through `fellNorth`, apart from the wide-trunk case, which is also notched from the north and cut from the south. The tests that look at the resting body, mainly `backCutFellsTheTreeTowardTheNotch`, only check `pos[2] < 3.0`, a small y and a tilt over 80. That pins down one axis and one sign. If a fall mirrored itself, or swapped x and z, every current assertion would still pass as long as the north case stayed correct. The felled message is also only ever checked as "felled toward NORTH (6 logs, ...", so no test shows that the direction word follows the notch.

I want two new player-level tests. One fells toward the opposite end of the same axis (south) and one fells along the other axis (west). Between them they cover a flipped sign and a swapped axis. East is not needed as well: the aimed-face test already proves an east notch can be made, and south plus west close the gaps that the north-only checks leave open. Both tests drive the player directly with tp, look and mine commands, in the same way the wide-trunk and wrong-side tests do. The notch positions come from setups this file already trusts. Standing at 3.5 1 5.5 and looking at 5 1.5 5.5 hits the west face, as in the side-hit test. Standing at 5.5 1 3.5 and looking at 5.5 1.5 5 hits the north face, as in the wrong-side test. The south notch mirrors that north setup with tp 5.5 1 7.5 and look at z 6.

The expected numbers come from the existing north case, where the stump rule leaves a 7-high oak falling with 6 logs and the body ends up at z below 3, about 2.5 short of the trunk centre at 5.5. Mirrored, a south fall should rest at z above 8.0 and a west fall at x below 3.0. For the west fall I also bound z between 4.0 and 7.0, so a body that drifted off diagonally would fail. I match only the "felled toward SOUTH (6 logs" and "felled toward WEST (6 logs" prefixes, because the leaf count for `oak` is not written down anywhere in the file and guessing it would make the tests brittle. The south test also checks that the stump keeps `facing=south`. The north test only checks the notched_log prefix, so this is a tighter check of the same stump rule.

The "let it settle and check it lies flat" steps would otherwise be copied into both new tests. I am moving them into a small private static helper at the end of the class. It runs "tick 150" and "bodies", asserts tilt above 80 and y below 2.0, and returns the listing so that each test can check its own horizontal axis. These are the same thresholds the north test uses. I am leaving that test as it is instead of rewriting it to use the helper, so none of its existing assertions change.

The wrong-side test notches north and then hits from the east, expecting the hint, the notch kept and no bodies. A hit from the west should behave exactly the same, and that case matters more because of the side-hit test. There a west hit on an undeepened notch turns it to face west. A single oak must not do that. I am adding the west hit after the east one, with the same hint text and `facing=north` check, and changing the comment so it says both flanks are wrong. The existing "no bodies" assertion moves after the west hit, so it now covers both hits.

Each new test will print the "[Timber!]" advancement, but neither new test checks for it, so test order cannot matter. Each test builds its own Game, so no state leaks between them. The give command comes before the tp in each run call, the same order as in the wrong-side test.

Here is an example. A tree notched from the south and cut from the north is not tested today at all. With the new test it must report SOUTH, rest with pos z above 8.0 and y below 2.0, tilt more than 80, and leave the stump facing south. A west-notched oak cut from the east must give x below 3.0 with z near 5.5. A west hit after a north notch must now give the hint and keep `facing=north`, where before that case was never exercised.

Nothing outside this class changes. The new tests use only commands, helpers and the `Game.numbers` parsing that the file already uses.

@@ -33,6 +33,19 @@
         String block = game.run("block 5 1 5");
         assertTrue(block.startsWith("sabletrees:notched_log[") && block.contains("facing=east"), block);
         assertTrue(block.contains("original:{Name:\"minecraft:oak_log\""), block);
+    }
+
+    @Test
+    void notchOnTheSouthFaceFellsTheTreeSouth() {
+        Game game = new Game().oak(5, 5, 7);
+        // Notching from the south and cutting from the north mirrors fellNorth: the trunk leaves
+        // its stump and falls with 6 logs, coming to rest south of the stump at z above 8.
+        String cut = game.run("player give iron_axe", "player tp 5.5 1 7.5", "player look 5.5 1.5 6", "player mine 5 1 5",
+                "player tp 5.5 1 3.5", "player look 5.5 1.5 5", "player mine 5 1 5");
+        assertTrue(cut.contains("felled toward SOUTH (6 logs"), cut);
+        String bodies = settledBody(game);
+        assertTrue(Game.numbers(bodies, "pos=(")[2] > 8.0, bodies);
+        assertTrue(game.run("block 5 1 5").contains("facing=south"), "the stump keeps the south notch");
     }
 
     @Test
@@ -56,6 +69,18 @@
     }
 
     @Test
+    void notchOnTheWestFaceFellsTheTreeWest() {
+        Game game = new Game().oak(5, 5, 7);
+        // The same tree notched from the west and cut from the east falls along x instead of z,
+        // resting west of the stump at x below 3 while z stays near the trunk.
+        String cut = game.run("player give iron_axe", "player tp 3.5 1 5.5", "player look 5 1.5 5.5", "player mine 5 1 5",
+                "player tp 7.5 1 5.5", "player look 6 1.5 5.5", "player mine 5 1 5");
+        assertTrue(cut.contains("felled toward WEST (6 logs"), cut);
+        double[] pos = Game.numbers(settledBody(game), "pos=(");
+        assertTrue(pos[0] < 3.0 && pos[2] > 4.0 && pos[2] < 7.0, "x " + pos[0] + ", z " + pos[2]);
+    }
+
+    @Test
     void netherStemFallsWithItsWartCrown() {
         Game game = new Game();
         game.run("fill 3 0 3 7 0 7 crimson_nylium", "fill 3 5 3 7 8 7 nether_wart_block", "fill 5 1 5 5 7 5 crimson_stem");
@@ -79,11 +104,15 @@
     void hitOnTheWrongSideKeepsTheNotchAndHints() {
         Game game = new Game().oak(5, 5, 7);
         game.run("player give iron_axe", "player tp 5.5 1 3.5", "player look 5.5 1.5 5", "player mine 5 1 5");
-        // A hit from the east after a north notch is not a back cut: it gives a hint, keeps the
-        // notch and fells nothing.
+        // A hit from the east or the west after a north notch is not a back cut: it gives a hint,
+        // keeps the notch and fells nothing.
         String hit = game.run("player tp 7.5 1 5.5", "player look 6 1.5 5.5", "player mine 5 1 5");
         assertTrue(hit.contains("[action bar] Back cut from the side opposite the notch."), hit);
         assertTrue(game.run("block 5 1 5").contains("facing=north"), "notch kept");
+        // Unlike an undeepened wide notch, a single trunk does not turn toward the west hit.
+        String west = game.run("player tp 3.5 1 5.5", "player look 5 1.5 5.5", "player mine 5 1 5");
+        assertTrue(west.contains("[action bar] Back cut from the side opposite the notch."), west);
+        assertTrue(game.run("block 5 1 5").contains("facing=north"), "notch kept after the west hit");
         assertEquals("no bodies", game.run("bodies").trim());
     }
 
@@ -177,4 +206,12 @@
         assertEquals(1, game.run("bodies").lines().count());
         assertTrue(game.run("block 5 5 -1").startsWith("minecraft:oak_log"));
     }
+
+    /** Lets a felled body settle for 150 ticks, checks it lies low and nearly flat, and returns the bodies listing. */
+    private static String settledBody(Game game) {
+        String bodies = game.run("tick 150", "bodies");
+        assertTrue(Game.numbers(bodies, "tilt=")[0] > 80, bodies);
+        assertTrue(Game.numbers(bodies, "pos=(")[1] < 2.0, bodies);
+        return bodies;
+    }
 }
